Rework how profile rows are bound. Today every bind searches the row again for each of its views, because the row's holder remembers none of them, and the adapter has to cast a generic holder before it can use it. The choice between invite button and arrow also relies on a different position value from the one that selects the section. Each row should find its views once and know how to fill itself, and the first section should always be the one that gets the invite button. Taps and the constructor must keep working as they do now.

Right now `onBindViewHolder` does nearly everything. It casts the incoming `RecyclerView.ViewHolder` to `ProfileViewHolder`, reads `items[position]`, looks up five views by id, and then fills or toggles them. `ProfileViewHolder` itself only registers a click listener and forwards taps. That wastes the main benefit of a holder, which is to keep the views of an inflated row so that recycling the row does not mean searching it again.

The cast exists only because the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `ProfileViewHolder`, so the general type describes nothing real. If I declare the adapter over `ProfileAdapter.ProfileViewHolder`, the compiler guarantees what the cast asserts at run time. The name has to be qualified in the supertype list, since nested names are not in scope there, while the method signatures inside the class can use the short name.

There is also a quieter mismatch. The section comes from `position`, but the invite button is decided by `singleViewHolder.adapterPosition == 0`. In an ordinary layout pass the two normally agree. They are still separate sources, and `adapterPosition` can be `NO_POSITION`, for example when the holder is not attached to a `RecyclerView`. One row should not take its text from one index and its trailing view from another, so both will follow `position`.

My plan is to give the holder five private properties, initialised from the view passed to its constructor, and a `bind` function that takes a `ProfileSection` and a Boolean saying whether this is the invite row. The adapter then makes one call, with `items[position]` and `position == 0`. The holder stays nested and still holds no adapter reference. It also never has to work out its own position while binding, which keeps the rule about the first row in the adapter, next to the list it applies to.

I considered a separate view type for the first row, which would let the invite row and the arrow rows be recycled apart. Both kinds inflate `adapter_profile_items` and differ only in two visibilities, so this would add a second creation path for very little gain. Keeping the lookups in `onBindViewHolder` and merely swapping `adapterPosition` for `position` would fix the mismatch, but it would leave the repeated searches and the cast in place.

Take a holder that is first bound at position 0 and later reused at position 7. Under the present lines those two binds perform ten `findViewById` calls; under the new ones the five lookups happen once, at creation, and neither bind adds any. The visible result in a normal list is the same: at 0, `ibInvite` is `VISIBLE` and `iv_arrow` is `GONE`, and at 7 the two are reversed. `bind` must therefore assign both visibilities every time, because a holder that only ever switched the invite button on would carry it down the list.

Now take a holder from `onCreateViewHolder` that is passed straight to `onBindViewHolder` with position 0, without being attached to a `RecyclerView`. Its `adapterPosition` is -1, so the present condition is false: the row shows the first section's text with the arrow and no invite button. With the new code `position == 0` is true, so the same call shows the invite button and hides the arrow. This is the one difference in outcome that I intend.

Some things have to stay exactly as they are. `onClick` keeps reporting `adapterPosition`, because a tap happens long after binding and needs the row's current place, and `NO_POSITION` can still reach the listener as its comment warns. I keep the explicit `setText` calls for heading and description, since the same call works whether those fields hold text or string resource ids, and I have not confirmed which. `ShareProfileFragment` builds the adapter with a section list and itself as the listener, and that constructor does not change. The fragment probably just assigns the adapter to a `RecyclerView`, which accepts any holder type. The holder's comment says the listener is its only state, so that needs correcting as well.

A test should create a holder through the adapter, bind it at 0 and check the invite button, then bind the same holder at a later position and check that the arrow is back and the invite button gone. Binding it at 0 once more would cover the opposite direction. The same test can check that heading, description and icon match the section at the bound position, and a tap on an attached row should still deliver that row's adapter position to the listener.

@@ -22,18 +22,37 @@
     private val items: ArrayList<ProfileSection>,
     private val clickListener: OnSelectedListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
     /**
-     * Nested rather than inner, so the holder keeps no adapter reference. Its only state is the
-     * listener captured when it is created.
+     * Nested rather than inner, so the holder keeps no adapter reference. Its state is the listener
+     * and the row's views, all captured when it is created.
      */
     class ProfileViewHolder(view: View, private val clickListener: OnSelectedListener) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        private val heading: TextView = view.findViewById(R.id.tvHeading)
+        private val description: TextView = view.findViewById(R.id.tvDescription)
+        private val icon: ImageView = view.findViewById(R.id.ivProfiletImage)
+        private val inviteButton: ImageView = view.findViewById(R.id.ibInvite)
+        private val arrow: ImageView = view.findViewById(R.id.iv_arrow)
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the row from section. Both visibilities are set on every call because holders are
+         * recycled. A former invite row would otherwise keep ibInvite when reused further down.
+         */
+        fun bind(section: ProfileSection, isInviteRow: Boolean) {
+            heading.setText(section.heading)
+            description.setText(section.description)
+            // The icon value is passed to setImageResource, so it must be a drawable resource id.
+            icon.setImageResource(section.icon)
+            inviteButton.visibility = if (isInviteRow) View.VISIBLE else View.GONE
+            arrow.visibility = if (isInviteRow) View.GONE else View.VISIBLE
         }
 
         override fun onClick(view: View?) {
@@ -47,32 +66,12 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val singleViewHolder = holder as ProfileViewHolder
-        val item = items[position]
-        // The views are looked up again on every bind because the holder stores no view
-        // references.
-        val heading = singleViewHolder.itemView.findViewById<View>(R.id.tvHeading) as TextView
-        val description = singleViewHolder.itemView.findViewById<View>(R.id.tvDescription) as TextView
-        val icon = singleViewHolder.itemView.findViewById<View>(R.id.ivProfiletImage) as ImageView
-        heading.setText(item.heading)
-        description.setText(item.description)
-        // The icon value is passed to setImageResource, so it must be a drawable resource id.
-        icon.setImageResource(item.icon)
-        // When adapterPosition equals 0, the row shows ibInvite and hides iv_arrow. For any other value
-        // ibInvite is hidden and iv_arrow is shown.
-        if(singleViewHolder.adapterPosition == 0){
-            singleViewHolder.itemView.findViewById<ImageView>(R.id.ibInvite).visibility=View.VISIBLE
-            singleViewHolder.itemView.findViewById<ImageView>(R.id.iv_arrow).visibility=View.GONE
-        } else {
-            // Both views are set in each branch because holders are recycled. A row first bound at
-            // 0 would otherwise keep ibInvite visible when it is reused further down.
-            singleViewHolder.itemView.findViewById<ImageView>(R.id.ibInvite).visibility=View.GONE
-            singleViewHolder.itemView.findViewById<ImageView>(R.id.iv_arrow).visibility=View.VISIBLE
-        }
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
+        // The section and the invite button both follow position, so they describe the same row.
+        holder.bind(items[position], position == 0)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         return ProfileViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_profile_items, parent,
